A confirmation dialog can only label its confirming button with the text fixed by the chosen button set. A screen that asks about a specific action, such as deleting something, cannot name that action on the button. Let the caller supply its own wording for that button when creating the dialog. The wording should survive recreation of the dialog, and existing dialogs should look and behave as they do now.

The confirming button gets its text from one place: builder.setPositiveButton receives buttons.posResId, a string resource tied to the chosen Buttons value. The arguments bundle holds the ordinal of that value, and its keys cover the title, message, cancelable state and button set. Nothing there carries wording for a button, so a screen that wants the button to say what will happen has no way to ask for it. The settings screen, for instance, builds a deletion confirmation with YES_NO, so its user confirms with a generic answer instead of the action itself.

Adding another Buttons value for each wording would work, but the set would grow with every screen that has its own verb, and since the value travels as an ordinal, its order would need care each time. A setter on the fragment would be worse: a plain field is lost when the framework recreates the fragment, while arguments are restored. So I put the label in the arguments under its own key, through one more newInstance overload that builds on the four-argument one and then adds the string to the same bundle. I store the text and not a resource id, which also allows wording assembled at runtime.

Only the confirming button needs this. The dismissing button is well served by generic text, and the caller still picks that by choosing the button set. The click handler stays attached to the same button and still reports confirmDialogYesClicked with the fragment tag, so a listener needs no change whatever the button says.

With YES_NO and no label, args.getString returns null for the new key and the button shows getText(buttons.posResId), the same resource the builder is given today. I use getText instead of getString so that any styling in the resource is kept. With YES_NO and the label "Delete", today's code has nowhere to put that word and shows the posResId text; afterwards the button reads "Delete". An empty label, like a null one, falls back to the resource, because a blank button would be useless. Arguments saved before the key existed simply lack it and take the same fallback.

The existing factory signatures stay, so the calls that pass a Buttons value or none keep compiling and never set the new key. A test should pin four things: a supplied label appears on the positive button, null and empty labels both give the set's own text, the label is still there after the fragment is recreated, and pressing the relabelled button calls confirmDialogYesClicked with the right tag. The recreation case matters most, since it is the reason the label belongs in the arguments.

@@ -21,6 +21,7 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String BUTTONS = "buttons";
+    private static final String POSITIVE_LABEL = "positiveLabel";
     private ConfirmationDialogListener listener;
 
     /**
@@ -45,6 +46,24 @@
         args.putInt(BUTTONS, buttons.ordinal());
         fragment.setArguments(args);
         
+        return fragment;
+    }
+
+    /**
+     * Creates a new instance of a confirmation dialog whose positive button carries its own label, so that it can
+     * name the action being confirmed
+     *
+     * @param title The title of the dialog
+     * @param message The message of the dialog
+     * @param cancelable Whether the user can cancel out of the dialog without pressing a button
+     * @param buttons The set of buttons to show
+     * @param positiveLabel The text of the positive button; if null or empty, the text from {@code buttons} is used
+     */
+    public static ConfirmationDialogFragment newInstance(String title, String message, boolean cancelable, Buttons buttons,
+                                                         String positiveLabel) {
+        ConfirmationDialogFragment fragment = newInstance(title, message, cancelable, buttons);
+        // Kept in the arguments so that the label is restored when the fragment is recreated.
+        fragment.getArguments().putString(POSITIVE_LABEL, positiveLabel);
         return fragment;
     }
 
@@ -84,7 +103,13 @@
                 }
             });
         }
-        builder.setPositiveButton(buttons.posResId, new DialogInterface.OnClickListener() {
+
+        // The button set supplies the text unless the dialog was given a label of its own.
+        String positiveLabel = args.getString(POSITIVE_LABEL);
+        CharSequence positiveText = UtilString.isNullOrEmpty(positiveLabel)
+                ? getText(buttons.posResId)
+                : positiveLabel;
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (listener != null) {
                     listener.confirmDialogYesClicked(getTag());
